The six wave buttons each carry their own hand-copied toggle handler. Four are inline listeners and two are separate methods. The byte, beacon code and friend code for each wave are repeated as literals, and the stop set appears in every copy. Changing a code or adding a wave means touching several near-identical places, and the two rows can quietly drift apart even though they are meant to send identical commands. The toggle behaviour should live in one place, with both rows driven from a single shared command table. What the device or friend receives for every tap must stay exactly as it is today.

Today `initEvents` wires six tap areas by hand. `wave10Tap`, `wave11Tap`, `wave12Tap` and `wave101Tap` each get an inline lambda. `wave111Tap` and `wave121Tap` get method references to `toggleWave111` and `toggleWave121`. All six bodies have the same shape. If the wave is not playing, they pause its row, play it, build a two-byte array whose first byte is the start code, and call `startWave` with the beacon command and friend code. Otherwise they pause the row, build the 0x40 array, and call `stopWave` with beacon "40" and friend "20".

The only things that vary between copies are the row being paused and the position within that row. The position decides the triple of start byte, beacon string and friend string. Position one gives 0x41, "41", "11". Position two gives 0x42, "42", "12". Position three gives 0x43, "43", "13". Row two deliberately reuses row one's codes.

The duplication is the weakness. The same literal triple appears twice, once per row. The stop triple appears six times. The mixed style of lambdas and method references makes it look as though the last two buttons behave differently when they do not. A future edit to one copy, say a typo in a friend code, would make one button disagree with its twin in the other row, and nothing would flag it.

I want one toggle routine parameterised by the row and the position. I also want one position-indexed table holding the start bytes, beacon commands and friend commands, plus named constants for the shared per-tap stop set. The table sits as private static final arrays next to the other fields. A small binding helper then loops over a row's tap areas and attaches a listener that calls the toggle with that row and the loop index. `initEvents` shrinks to two calls, one per row, each passing the row's three GifViews and its three tap layouts in matching order.

I considered keeping one method per button and only pulling the literals into constants. That removes the magic values but still leaves six copies of the control flow. The point is that the rows are the same machine with different views.

I also considered a small spec class per wave. With only three positions and two rows, three parallel arrays indexed by position are lighter and match the file's plain style. The file already builds byte arrays by hand and passes strings straight to `BleUtils.getBleCommand`, so keeping that shape inside the single toggle is the least surprising choice.

Pausing a row currently goes through `pauseWaves`, which takes exactly three GifViews. Its parameters are named `wave101`, `wave111`, `wave121`, which already needed a comment to explain that the names mean nothing. If I make it variadic over GifView, the toggle can pass the row array straight in. The existing three-argument calls in `setUserVisibleHint`, `onDestroyView` and `pauseWaveGroups` keep compiling unchanged, and the misleading parameter names go away with the loop. The comment on it has to change to describe the new form.

The page-wide stop is the "00" beacon command, two zero bytes and friend code "30". It is used both when the page is hidden and when the view is destroyed. It is the other repeated set of literals in the file, so it belongs in the same table as named constants. I give it its own pair, kept apart from the per-tap stop. The hidden-page comment currently contrasts it with "the per-tap stop built from "40"", and that contrast should now name the two constant sets instead.

In `onDestroyView` I only swap the literals for the constants. That method cancels the timer even in the call branch, while `stopWave` does not, and that difference stays. I am not merging the two stop paths, because that would change behaviour the task does not ask about.

The listeners capture the GifView arrays built inside `initEvents`. That is safe only because `findView` binds the fields before `initEvents` runs, as the comment there already states. If the view is recreated, `initEvents` probably runs again and builds fresh arrays from the newly bound fields, just as the old lambdas re-read the fields. The binding helper also assumes the tap list and the row have the same length and that both are at most three, the size of the command table. Both calls pass exactly three of each, so no index can go out of range. A test could assert that the three tables have equal length and that each row passes three views.

Now two concrete taps. Suppose row one is idle and `wave12Tap` is tapped. The old lambda pauses `wave10`, `wave11`, `wave12`, plays `wave12`, and sends bytes 0x43 0x00, beacon "43" and friend "13". In the new code `bindRow` gave that tap position 2. `toggleWave` sees `row[2]` not playing, pauses the whole row, plays it, and reads `START_BYTES[2]` = 0x43, `START_BEACON_COMMANDS[2]` = "43" and `START_FRIEND_COMMANDS[2]` = "13". The output is identical.

Next suppose `wave111` is playing and its tap is hit. The old `toggleWave111` pauses row two and sends 0x40, "40", "20". The new path gets position 1 of row two, sees it playing, pauses row two via the variadic `pauseWaves`, and sends `STOP_BYTE` 0x40, `STOP_BEACON_COMMAND` "40" and `STOP_FRIEND_COMMAND` "20". Again the output is the same.

The routing below the toggle does not move. `startWave` still picks the friend, beacon or GATT path, and still cancels the timer before `startBeacon`. `stopWave` still advertises without a revert. The private `toggleWave111` and `toggleWave121` disappear. They were only reached through the method references in `initEvents`, and nothing outside the class can call private methods. The generated binding class only touches the bound view fields, which keep their names and annotations. `pauseWaveGroups` stays as it is, since its three-argument calls still resolve against the variadic form.

A test should pin the full mapping. For each of the six taps, in both idle and playing states, it should check which views end up playing and which beacon, byte and friend values reach `startWave` or `stopWave`. It should also check that the hide and destroy paths still emit "00" and "30". The class header gains a sentence saying both rows share one command table, so a reader finds the codes in one spot.

@@ -5,7 +5,9 @@
  * the same way: during a call a short code goes to the friend as JSON, otherwise the
  * noBleBluetooth preference picks BLE advertising or a GATT write. Hiding the page or destroying
  * its view pauses all six waves and sends a final stop. The timer field is shared by startBeacon
- * and cancelTimer, so at most one advertisement revert is pending.
+ * and cancelTimer, so at most one advertisement revert is pending. Both rows are driven by one
+ * toggle routine and one position-indexed command table, so the n-th wave of either row sends the
+ * same codes.
  */
 package com.seltanix.weibu.tool.quwan;
 
@@ -86,6 +88,27 @@
      * JSON form of requestParams from the latest sendToFriend call.
      */
     public String requestJson;
+
+    /**
+     * Start data for the first, second and third wave of a row, indexed by position; both rows
+     * use the same table.
+     */
+    private static final byte[] START_BYTES = {0x41, 0x42, 0x43};
+    private static final String[] START_BEACON_COMMANDS = {"41", "42", "43"};
+    private static final String[] START_FRIEND_COMMANDS = {"11", "12", "13"};
+
+    /**
+     * Stop data sent when a playing wave is tapped, whichever row or position it is in.
+     */
+    private static final byte STOP_BYTE = 0x40;
+    private static final String STOP_BEACON_COMMAND = "40";
+    private static final String STOP_FRIEND_COMMAND = "20";
+
+    /**
+     * Stop data sent when the page is hidden or its view is destroyed.
+     */
+    private static final String ALL_STOP_BEACON_COMMAND = "00";
+    private static final String ALL_STOP_FRIEND_COMMAND = "30";
 
     @Override
     public void findView(View contentView) {
@@ -119,9 +142,10 @@
                 byte[] bToSend = new byte[2];
                 bToSend[0] = 0x00;
                 bToSend[1] = 0x00;
-                // Sends the "00" beacon command, bytes 0x00 0x00 and friend code "30", the same
-                // stop set as onDestroyView, not the per-tap stop built from "40".
-                stopWave(BleUtils.getBleCommand("00"), bToSend,"30");
+                // Sends the ALL_STOP beacon command, bytes 0x00 0x00 and the ALL_STOP friend code,
+                // the same stop set as onDestroyView, not the per-tap STOP set.
+                stopWave(BleUtils.getBleCommand(ALL_STOP_BEACON_COMMAND), bToSend,
+                        ALL_STOP_FRIEND_COMMAND);
             }
         }
     }
@@ -133,130 +157,45 @@
 
     @Override
     public void initEvents() {
-        // Each listener toggles: an idle wave becomes the only playing wave in its row and start
-        // data is sent; a playing one pauses the row and the shared stop (0x40, beacon "40",
-        // friend "20") is sent. Example: tapping wave_10 while wave_11 plays pauses wave_11, plays
-        // wave_10 and sends 0x41 with friend code "11".
-        wave10Tap.setOnClickListener(v -> {
-            if (!wave10.isPlaying()) {
-                // Pausing the whole row first keeps at most one wave playing in row one.
-                pauseWaves(wave10,wave11,wave12);
-                wave10.play();
-                byte[] bToSend = new byte[2];
-                bToSend[0] = 0x41;
-                bToSend[1] = 0x00;
-                startWave(BleUtils.getBleCommand("41"), bToSend, "11");
-            } else {
-                pauseWaves(wave10,wave11,wave12);
-                byte[] bToSend = new byte[2];
-                bToSend[0] = 0x40;
-                bToSend[1] = 0x00;
-                stopWave(BleUtils.getBleCommand("40"), bToSend,"20");
-            }
-        });
-        // Same toggle for the second wave of row one, with start byte 0x42, beacon "42" and friend
-        // code "12".
-        wave11Tap.setOnClickListener(v -> {
-            if (!wave11.isPlaying()) {
-                pauseWaves(wave10,wave11,wave12);
-                wave11.play();
-                byte[] bToSend = new byte[2];
-                bToSend[0] = 0x42;
-                bToSend[1] = 0x00;
-                startWave(BleUtils.getBleCommand("42"), bToSend, "12");
-            } else {
-                pauseWaves(wave10,wave11,wave12);
-                byte[] bToSend = new byte[2];
-                bToSend[0] = 0x40;
-                bToSend[1] = 0x00;
-                stopWave(BleUtils.getBleCommand("40"), bToSend,"20");
-            }
-        });
-
-        // Same toggle for the third wave of row one, with start byte 0x43, beacon "43" and friend
-        // code "13".
-        wave12Tap.setOnClickListener(v -> {
-            if (!wave12.isPlaying()) {
-                pauseWaves(wave10,wave11,wave12);
-                wave12.play();
-                byte[] bToSend = new byte[2];
-                bToSend[0] = 0x43;
-                bToSend[1] = 0x00;
-                startWave(BleUtils.getBleCommand("43"), bToSend, "13");
-            } else {
-                pauseWaves(wave10,wave11,wave12);
-                byte[] bToSend = new byte[2];
-                bToSend[0] = 0x40;
-                bToSend[1] = 0x00;
-                stopWave(BleUtils.getBleCommand("40"), bToSend,"20");
-            }
-        });
-
-        // Row two sends the same codes as row one (0x41, 0x42, 0x43), so the device gets the same
-        // command whichever row was tapped; only the animated row differs.
-        wave101Tap.setOnClickListener(v -> {
-            if (!wave101.isPlaying()) {
-                pauseWaves(wave101,wave111,wave121);
-                wave101.play();
-                byte[] bToSend = new byte[2];
-                bToSend[0] = 0x41;
-                bToSend[1] = 0x00;
-                startWave(BleUtils.getBleCommand("41"), bToSend, "11");
-            } else {
-                pauseWaves(wave101,wave111,wave121);
-                byte[] bToSend = new byte[2];
-                bToSend[0] = 0x40;
-                bToSend[1] = 0x00;
-                stopWave(BleUtils.getBleCommand("40"), bToSend,"20");
-            }
-        });
-
-        // The last two row-two buttons use method references with the same toggle logic as the
-        // lambdas above.
-        wave111Tap.setOnClickListener(this::toggleWave111);
-
-        wave121Tap.setOnClickListener(this::toggleWave121);
-
-    }
-
-    /**
-     * Toggle for wave_111: mirrors the wave_11 listener but pauses row two instead of row one.
-     */
-    private void toggleWave111(View wave111Tap) {
-        if (!wave111.isPlaying()) {
-            pauseWaves(wave101,wave111,wave121);
-            wave111.play();
+        // Both rows share the position-indexed command table, so the n-th wave of either row
+        // sends the same codes; only the animated row differs. Example: tapping wave_10 while
+        // wave_11 plays pauses wave_11, plays wave_10 and sends 0x41 with friend code "11".
+        bindRow(new GifView[]{wave10, wave11, wave12}, wave10Tap, wave11Tap, wave12Tap);
+        bindRow(new GifView[]{wave101, wave111, wave121}, wave101Tap, wave111Tap, wave121Tap);
+    }
+
+    /**
+     * Attaches one toggle listener to each tap area, pairing it with the GifView at the same
+     * position in the row and with the same position in the command table. Rows and tap lists
+     * hold three entries each, matching the table.
+     */
+    private void bindRow(GifView[] row, RelativeLayout... taps) {
+        for (int i = 0; i < taps.length; i++) {
+            final int position = i;
+            taps[i].setOnClickListener(v -> toggleWave(row, position));
+        }
+    }
+
+    /**
+     * Toggle for one wave: an idle wave becomes the only playing wave in its row and its start
+     * data is sent; a playing one pauses the row and the shared stop (0x40, beacon "40", friend
+     * "20") is sent. Pausing the whole row first keeps at most one wave playing per row.
+     */
+    private void toggleWave(GifView[] row, int position) {
+        if (!row[position].isPlaying()) {
+            pauseWaves(row);
+            row[position].play();
             byte[] bToSend = new byte[2];
-            bToSend[0] = 0x42;
+            bToSend[0] = START_BYTES[position];
             bToSend[1] = 0x00;
-            startWave(BleUtils.getBleCommand("42"), bToSend, "12");
+            startWave(BleUtils.getBleCommand(START_BEACON_COMMANDS[position]), bToSend,
+                    START_FRIEND_COMMANDS[position]);
         } else {
-            pauseWaves(wave101,wave111,wave121);
+            pauseWaves(row);
             byte[] bToSend = new byte[2];
-            bToSend[0] = 0x40;
+            bToSend[0] = STOP_BYTE;
             bToSend[1] = 0x00;
-            stopWave(BleUtils.getBleCommand("40"), bToSend,"20");
-        }
-    }
-
-    /**
-     * Toggle for wave_121, with start byte 0x43, beacon "43" and friend code "13", pausing row
-     * two.
-     */
-    private void toggleWave121(View wave121Tap) {
-        if (!wave121.isPlaying()) {
-            pauseWaves(wave101,wave111,wave121);
-            wave121.play();
-            byte[] bToSend = new byte[2];
-            bToSend[0] = 0x43;
-            bToSend[1] = 0x00;
-            startWave(BleUtils.getBleCommand("43"), bToSend, "13");
-        } else {
-            pauseWaves(wave101,wave111,wave121);
-            byte[] bToSend = new byte[2];
-            bToSend[0] = 0x40;
-            bToSend[1] = 0x00;
-            stopWave(BleUtils.getBleCommand("40"), bToSend,"20");
+            stopWave(BleUtils.getBleCommand(STOP_BEACON_COMMAND), bToSend, STOP_FRIEND_COMMAND);
         }
     }
 
@@ -308,11 +247,11 @@
         // before the call cannot fire after the view is destroyed.
         if (MuSeApplication.isCalling) {
             cancelTimer();
-            sendToFriend("30");
+            sendToFriend(ALL_STOP_FRIEND_COMMAND);
         } else {
             if (PreferenceUtil.getBoolean("noBleBluetooth", true)) {
                 cancelTimer();
-                advertise(BleUtils.getBleCommand("00"));
+                advertise(BleUtils.getBleCommand(ALL_STOP_BEACON_COMMAND));
             } else {
                 // Same two zero bytes as the hidden-page stop in setUserVisibleHint.
                 writeBle(new byte[]{0x00, 0x00});
@@ -321,13 +260,13 @@
     }
 
     /**
-     * Parameter names match fields, but it pauses whichever three GifViews it is given, in
-     * argument order.
-     */
-    private void pauseWaves(GifView wave101, GifView wave111, GifView wave121) {
-        wave101.pause();
-        wave111.pause();
-        wave121.pause();
+     * Pauses every GifView it is given, in argument order; a whole row array can be passed
+     * directly.
+     */
+    private void pauseWaves(GifView... waves) {
+        for (GifView wave : waves) {
+            wave.pause();
+        }
     }
 
     /**
